Changing either option of the loader layout, the one that collapses the whole layout or the one that keeps content visible behind the empty state, does nothing to what is already on screen. A screen that turns one on or off while the empty or error state is up keeps showing the old arrangement until it happens to ask for a state again. Both setters should take effect immediately on the state being shown, animated like any other change when animation is on. Screens that set options before showing anything, and every existing show call, must behave as they do today.

The two setters, setLayoutGone and setShowContentIfEmpty, each store a boolean and stop there. The values are only consulted while a show method runs: showEmpty reads showContentIfEmpty after making the empty child visible, and the comment on layoutGone says that showError and showEmpty are what set the layout GONE. So an option has an effect only if it is set before the right show call. Set afterwards, it sits unused until somebody shows a state again.

The cause is that the layout does not know what it is showing. Each show method arranges the children and returns, and no field records which one ran. A setter that wanted to bring the screen up to date would have nothing to go on, short of inspecting child visibilities. That kind of guess is unreliable, because content can be visible in the content state, in the loading-with-content state, and in the empty state when the option is on.

So the first thing I need is a remembered state. A private enum called State fits, with CONTENT, LOADING, LOADING_WITH_CONTENT, ERROR and EMPTY. Loading with content gets its own constant because it is a distinct arrangement. Today it is showLoading followed by making the content child visible, and recording it as plain loading would lose the difference. The field shownState stays null until a show method has completed, and that null is what keeps early option calls quiet.

The second thing is a single routine that can put any state up. Today showContent, showEmpty, showError and showLoading each repeat the same opening: find the children, begin a delayed transition if animateChanges is set, hide everything, then make their own child visible. They differ only in the flag passed to setAllToHidden and in the final visibility calls. I fold this into a private show(State) with a switch, and the public methods become one call each. Without that, each setter would need its own mapping from state back to public method.

The flag passed to setAllToHidden is false for content and loading and true for error and empty. That is a property of the state, so I put it on the enum as canHideLayout, which is true for ERROR and EMPTY only. The setter for layoutGone needs exactly the same question answered, and asking it in one place means the two cannot drift apart.

A narrower alternative is to let setLayoutGone call setVisibility directly and let setShowContentIfEmpty touch only the content child. It would be shorter, but it repeats rules that the show path already holds, skips the transition, and relies on the contentView reference found at the last show call. Going through show re-reads the children and animates on the same condition as everything else, so an option change looks like any other change of state.

Take a layout with four children, default options and the empty state up, then setShowContentIfEmpty(true). Under the present code the boolean flips and nothing else happens: the content child keeps the hidden visibility that showEmpty gave it, INVISIBLE by default. Under the new code shownState is EMPTY, so show(State.EMPTY) runs again, the empty child ends up VISIBLE and the content child ends up VISIBLE too. Calling the setter with false afterwards hides the content child again and leaves the empty child up.

For the other option, take showError with layoutGone false, then setLayoutGone(true). Now the error child stays on screen although the option asks for the layout to be gone. With the new code the state is ERROR, canHideLayout returns true, and the whole layout becomes GONE at once. The reverse matters more: with layoutGone true and the error state shown, setLayoutGone(false) at present leaves the layout GONE until a later show call. Afterwards it brings back the layout with the error child visible. The comment on layoutGone says only a content or loading call does that, so it has to mention turning the option off.

Both setters should do nothing when the value does not change. A screen may well set the same option on every refresh, and re-running the arrangement each time would start needless transitions and would overwrite any child visibility the screen adjusted itself. With the early return, only a real change reaches show. I also limit which states react: setLayoutGone acts for error and empty, setShowContentIfEmpty for empty alone, since in the other states the option has no say in the arrangement.

The common order has to stay untouched. The discover news and people screens call setShowContentIfEmpty(true), probably during setup before anything is shown. If so, shownState is null, the setter only stores the value, and the next showEmpty picks it up as it does now. If one of them makes that call while its empty state is already up, the content now appears immediately, which is the behaviour being asked for.

The existing show calls keep their results. For showLoadingWithContent the present code goes through showLoading and then checks contentView for null before making it visible. That check can never fail there: loading uses the child at position 1 without a check, so by that point there is a child at position 0 as well. The new branch can therefore set both directly. The comment explaining that content needs one child, loading two, error three and empty four still holds, and it moves to the switch where those unchecked uses now live.

When a required child is missing, the show call fails as it does today, after the hiding step. I record shownState at the very end of show, so a state that failed this way is not remembered as showing, and a later option change cannot replay it. One consequence remains: if a screen shows the empty state, removes the child that state needs and then flips an option, the setter fails the way a repeated showEmpty would. I accept that, since taking the child away from a state that is still up is already a misuse.

Another consequence is worth stating. Re-showing a state also sets the visibility of the layout itself, so a screen that hid the loader by hand during the error or empty state and then changes an option will see it reappear, unless the layout is meant to be gone. A second show call already behaves that way, so I keep the rule uniform: the last state plus the current options decide what is seen. Whether any screen hides the loader by hand still has to be checked.

Tests should pin the two setters against each state. With four children, changing showContentIfEmpty after showEmpty must flip the content child both ways, and after showError it must change nothing. Changing layoutGone after showError or showEmpty must move the layout between GONE and VISIBLE, while after showContent, showLoading or showLoadingWithContent it must stay VISIBLE. Setting options before any show call must leave every child alone, and setting the same value twice must not disturb a child visibility changed in between. One case per show method, including loading with content, guards the folding of the four bodies into one.

@@ -2,8 +2,10 @@
  * Frame layout that shows one of four child states by position: child 0 is content, 1 loading, 2
  * error and 3 empty. Each show method re-reads the children, can start a delayed transition so the
  * change animates, hides every child with the configured hidden visibility, then makes its own
- * child visible. Styled attributes, in index order, turn animation on (the default), hide children
- * with GONE instead of INVISIBLE, and make the whole layout GONE in the error and empty states.
+ * child visible. The state shown last is remembered, so an option changed while the error or empty
+ * state is up applies at once. Styled attributes, in index order, turn animation on (the default),
+ * hide children with GONE instead of INVISIBLE, and make the whole layout GONE in the error and
+ * empty states.
  */
 package com.valtarex.ducatilinkapp.app.view;
 
@@ -21,15 +23,26 @@
 
 public class LoaderLayout extends FrameLayout {
 
+  private enum State {
+    CONTENT, LOADING, LOADING_WITH_CONTENT, ERROR, EMPTY;
+
+    /** Whether the layoutGone option applies while this state is shown. */
+    boolean canHideLayout() {
+      return this == ERROR || this == EMPTY;
+    }
+  }
+
   private final boolean animateChanges;
   private View contentView, loadingView, errorView, emptyView;
   private int hiddenVisibility = View.INVISIBLE;
   /**
    * When true, showError and showEmpty set the layout itself GONE, so their child stays unseen
-   * until a content or loading call makes the layout visible again.
+   * until a content or loading call, or turning this off, makes the layout visible again.
    */
   private boolean layoutGone = false;
   private boolean showContentIfEmpty = false;
+  /** The state shown last, or null while no show method has completed. */
+  private State shownState;
 
   public LoaderLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -73,15 +86,41 @@
     }
   }
 
-  public void showContent() {
+  private void show(State state) {
     findChildViews();
     if (animateChanges) {
       TransitionManager.beginDelayedTransition(this);
     }
-    setAllToHidden(false);
-    // The show methods use their child without a null check, so showing content needs one child,
+    setAllToHidden(state.canHideLayout());
+    // Each state uses its child without a null check, so showing content needs one child,
     // loading two, error three and empty four.
-    contentView.setVisibility(VISIBLE);
+    switch (state) {
+      case CONTENT:
+        contentView.setVisibility(VISIBLE);
+        break;
+      case LOADING:
+        loadingView.setVisibility(VISIBLE);
+        break;
+      case LOADING_WITH_CONTENT:
+        loadingView.setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
+        break;
+      case ERROR:
+        errorView.setVisibility(VISIBLE);
+        break;
+      case EMPTY:
+        emptyView.setVisibility(VISIBLE);
+        if (showContentIfEmpty) {
+          contentView.setVisibility(VISIBLE);
+        }
+        break;
+    }
+    // Recorded last, so an option change never replays a state whose child was missing.
+    shownState = state;
+  }
+
+  public void showContent() {
+    show(State.CONTENT);
   }
 
   public void showListState(List<?> list) {
@@ -94,47 +133,40 @@
   }
 
   public void showEmpty() {
-    findChildViews();
-    if (animateChanges) {
-      TransitionManager.beginDelayedTransition(this);
+    show(State.EMPTY);
+  }
+
+  public void showError() {
+    show(State.ERROR);
+  }
+
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  public void showLoadingWithContent() {
+    show(State.LOADING_WITH_CONTENT);
+  }
+
+  /** Applies at once while the error or empty state is shown, otherwise from the next one on. */
+  public void setLayoutGone(boolean layoutGone) {
+    if (this.layoutGone == layoutGone) {
+      return;
     }
-    setAllToHidden(true);
-    emptyView.setVisibility(VISIBLE);
-    if (showContentIfEmpty) {
-      contentView.setVisibility(VISIBLE);
+    this.layoutGone = layoutGone;
+    if (shownState != null && shownState.canHideLayout()) {
+      show(shownState);
     }
   }
 
-  public void showError() {
-    findChildViews();
-    if (animateChanges) {
-      TransitionManager.beginDelayedTransition(this);
+  /** Applies at once while the empty state is shown, otherwise from the next one on. */
+  public void setShowContentIfEmpty(boolean showContentIfEmpty) {
+    if (this.showContentIfEmpty == showContentIfEmpty) {
+      return;
     }
-    setAllToHidden(true);
-    errorView.setVisibility(VISIBLE);
-  }
-
-  public void showLoading() {
-    findChildViews();
-    if (animateChanges) {
-      TransitionManager.beginDelayedTransition(this);
-    }
-    setAllToHidden(false);
-    loadingView.setVisibility(VISIBLE);
-  }
-
-  public void showLoadingWithContent() {
-    showLoading();
-    if (contentView != null) {
-      contentView.setVisibility(VISIBLE);
+    this.showContentIfEmpty = showContentIfEmpty;
+    if (shownState == State.EMPTY) {
+      show(State.EMPTY);
     }
   }
-
-  public void setLayoutGone(boolean layoutGone) {
-    this.layoutGone = layoutGone;
-  }
-
-  public void setShowContentIfEmpty(boolean showContentIfEmpty) {
-    this.showContentIfEmpty = showContentIfEmpty;
-  }
 }
